The accepted and pending badges in the drawer menu print whatever number they are given, so a large count becomes a long string in a small badge. Counts above 99 should read "99+", while counts up to 99 keep showing exactly as they do now.

Both count setters turn the int straight into text with String.valueOf and keep the result in acceptedCount or pendingCount. Nothing limits the length, so the badge text grows with the number. Callers pass the size of an order or track list as the count, and such a list has no obvious upper bound. How much room the badge has depends on the row layout, which I still have to check, but a drawer badge is probably meant for two or three characters, and past a hundred the exact figure matters little at a glance.

The setters are the natural place for the limit, because that is where a number becomes display text. Doing it later, when a row is bound, would mean parsing the stored string back into a number or changing the field types, for no gain. Asking each caller to shorten the value does not work either, since the setters take an int and "99+" is not one. I put the rule in one private helper, formatCount, used by both setters so the two badges cannot drift apart, and keep the limit in a named constant from which the helper also builds the text.

The boundary needs care: the comparison is strictly greater than, so 99 is still exact and 100 is the first shortened value. With the present lines setPending(7) stores "7" and setPending(128) stores "128"; with the new ones the first still stores "7" and the second stores "99+". Zero and any negative value go through String.valueOf as before. The setter signatures do not change, so existing calls compile as they are, and setLabel remains the only one of the three setters that calls notifyDataSetChanged.

A test should pin 0, 99 and 100 for each badge, expecting "0", "99" and "99+". It should run through both setAccepted and setPending, so that a later change to one of them that skips the helper is caught.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class NavigationListAdapter extends BaseAdapter {
+
+  /**
+   * Largest count a badge shows exactly; anything above it is shown as this number and a plus.
+   */
+  private static final int MAX_BADGE_COUNT = 99;
 
   private Context mContext;
   private ArrayList<NavigationListEnumContract> mItemList;
@@ -96,7 +101,7 @@
   }
 
   public void setAccepted(int acceptedCount) {
-    this.acceptedCount = String.valueOf(acceptedCount);
+    this.acceptedCount = formatCount(acceptedCount);
   }
 
   public void setLabel(ActivityLabel currentLabel) {
@@ -105,7 +110,17 @@
   }
 
   public void setPending(int pendingCount) {
-    this.pendingCount = String.valueOf(pendingCount);
+    this.pendingCount = formatCount(pendingCount);
+  }
+
+  /**
+   * Turns a count into badge text, e.g. 99 gives "99" and 100 gives "99+".
+   */
+  private String formatCount(int count) {
+    if (count > MAX_BADGE_COUNT) {
+      return MAX_BADGE_COUNT + "+";
+    }
+    return String.valueOf(count);
   }
 
   /**
